The live-cover crop screen always cuts the exact centre of the chosen photo. The user cannot choose which part becomes the cover. For a portrait photo, the centre 16:9 band often misses the faces. For a wide panorama, the subject is often off to one side. The user should be able to drag on the preview to slide the 16:9 window along the direction where the photo has room, and then confirm. The saved cover should be the part they chose, not the centre. The window size, the 16:9 shape and the returned result stay as they are.

Today onCreate decodes the photo into a local Bitmap named source. It computes the largest 16:9 width and height that fit, and calls Bitmap.createBitmap with a fixed offset of (source.getWidth() - w) / 2 and (source.getHeight() - h) / 2. The result goes into the cropped field and is shown in iv_crop. SaveAndReturn later compresses whatever cropped holds. Nothing ever changes the offset, so the centre is the only possible cover, and the preview is a static picture.

The shape of the crop already tells me what freedom a user could have. Because the rectangle is always the largest 16:9 cut, it fills the photo completely along one axis. There is slack only along the other axis. Take a 1280×600 image. It is too flat, so h stays 600 and w becomes 1067, which leaves 213 pixels of horizontal room, and the window starts at x = 106. Now take a phone portrait. Something like 1440×2560 samples down by 2 to 720×1280. There w stays 720, h becomes round(720 / 1.777…) = 405, and the window starts at y = 437 with 875 pixels of vertical room. So the feature is simply to let the user move the window within that room. Resizing the window or changing the ratio is not wanted.

I considered a different approach. I could show the whole photo in iv_crop with a matrix scale type and an overlay frame, and translate the matrix while dragging. That needs knowledge of the layout that I do not have from this screen. activity_cropview probably sizes iv_crop for a 16:9 cover, and an overlay would be a layout change. Keeping the preview as "exactly what will be saved" fits the existing design. It also keeps SaveAndReturn untouched, since it already saves cropped. So I re-cut the bitmap whenever the window moves, and the preview stays truthful.

To do that, source must outlive onCreate. It becomes a field, and the local declaration turns into an assignment. The window is described by four new ints, cropX, cropY, cropW and cropH, in source pixels. cropW and cropH take the w and h already computed. cropX and cropY take the same centred offsets as today, so the first thing the user sees is identical to the current screen. The existing comment about 1280×600 cropping from x = 106 therefore stays true as the starting position. The ImageView is kept in a field too, because the re-cut has to update it from outside onCreate.

The re-cut lives in one small method, showCrop. It remembers the previous cropped bitmap and creates the new one from source at the current window. It sets the new one on the ImageView and then recycles the old one. Without recycling, each drag step would leave a bitmap of up to about 1280×720 for the garbage collector, and dragging produces many steps. There is one trap. Bitmap.createBitmap can return source itself when the requested region is the whole bitmap. That happens for a photo that is already exactly 16:9, such as 1280×720, because the decoded bitmap is immutable. Recycling that would destroy the image we keep cutting from. So the old bitmap is recycled only when it is neither source nor the new cropped. onCreate calls showCrop for the first display instead of doing its own createBitmap, so there is one code path.

Moving is a second method, moveCrop(dx, dy). It adds the deltas and clamps x to 0 through source.getWidth() - cropW, and y to 0 through source.getHeight() - cropH. If neither coordinate changes, it returns without creating a bitmap. That single check covers three cases: the window already pressed against an edge, a drag along the axis with zero slack, and an exactly 16:9 photo where both slacks are zero and dragging is a no-op.

The touch handling goes on iv_crop. ACTION_DOWN records the finger position and returns true, so that MOVE events follow. On ACTION_MOVE the view-pixel movement has to become source pixels. I use cropW / v.getWidth(), on the assumption that the cover fills the width of the view. That is probably how the layout shows it, and if it is letterboxed the drag is only slightly faster or slower, never in the wrong direction. I use the same factor for both axes, because the bitmap keeps its aspect ratio on screen. A zero view width returns early to avoid dividing by zero before layout. The sign is chosen so the picture follows the finger: dragging left moves the content left, which means the window moves right in source coordinates. The delta is therefore last minus current.

Rounding needs care. One view pixel can be less than one source pixel, and a slow drag would then round to zero every time and never move. So lastX and lastY are updated only when the rounded delta is non-zero. Small movements accumulate until they amount to a whole source pixel. When the clamp stops the window at an edge, lastX and lastY are still updated, so reversing direction responds at once instead of first having to "unwind" the overshoot.

Here is a worked example with the 1280×600 photo and, say, a 533-pixel-wide view. The scale is 1067 / 533 ≈ 2.002. A 100-pixel leftward drag gives dx = round(100 × 2.002) = 200, and cropX becomes min(213, 106 + 200) = 213. The window sits at the right edge, and the saved JPEG shows columns 213 to 1279 instead of today's 106 to 1172. A further leftward drag changes nothing and creates no bitmap. With the 720×1280 portrait, vertical drags move cropY between 0 and 875, and horizontal drags are swallowed by the clamp.

One thing still has to be checked. If iv_crop sits inside rll_crop, a touch listener that consumes events on the image would stop taps on the image from confirming. rll_crop is probably a separate confirm control, since it carries the save action. I keep the listener returning false for anything other than DOWN and MOVE, so it claims no more than it needs.

The two header comments both say the cut is centred, and that stops being true. The file comment and the class Javadoc are reworded to say the window starts centred and can be dragged. I am not adding a way to restore the window after rotation. Today's screen does not keep any state either, and a rotation still gives the centred default.

A test should pin down the following. A fresh screen shows the centred cut, as before. A drag along the free axis shifts the saved output by the scaled amount and clamps at both ends. A drag along the filled axis leaves the output unchanged. An exact 16:9 source still saves the full image without crashing on a recycled bitmap. The result contract stays the same: resultCode 2 and the EXTRA_FILE_PATH extra, which the existing test that opens this screen through next(a, CropActivity.class) probably relies on. Crop2Activity only overrides openSource, so it gets the drag behaviour for free and needs nothing.

The only new import is MotionEvent for the touch listener. Everything else uses Bitmap, ImageView and View, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Decodes the source image at a power-of-two sample size so its longer side is at most about 1280
- * px, then cuts the largest centred 16:9 rectangle and shows it in iv_crop. Tapping rll_crop saves
- * that cut as a JPEG in the cache directory and finishes with its path. openSource is the only
- * hook subclasses change, and decodeSource calls it twice.
+ * px, then cuts the largest 16:9 rectangle, starting centred, and shows it in iv_crop. Dragging on
+ * iv_crop slides that rectangle along the axis where the image has room to spare. Tapping rll_crop
+ * saves the current cut as a JPEG in the cache directory and finishes with its path. openSource is
+ * the only hook subclasses change, and decodeSource calls it twice.
  */
 package com.obtelor.android.project.hjb.marrycommunity.mylive;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,14 +29,20 @@
 import java.io.InputStream;
 
 /**
- * 裁剪相册中选取的直播封面：取图片中间 16:9 的部分，确定后保存为 JPEG，
- * 以 resultCode 2 和 EXTRA_FILE_PATH（文件路径）返回
+ * 裁剪相册中选取的直播封面：取图片中 16:9 的部分，默认居中，可在图片上拖动选择位置，
+ * 确定后保存为 JPEG，以 resultCode 2 和 EXTRA_FILE_PATH（文件路径）返回
  */
 public class CropActivity extends Activity {
 
 	private static final float COVER_RATIO = 16f / 9f;
 	private static final int MAX_SIDE = 1280;
+	private Bitmap source;
 	private Bitmap cropped;
+	private ImageView ivCrop;
+	// 裁剪框在 source 中的位置和大小（图片像素）
+	private int cropX, cropY, cropW, cropH;
+	// 上一次处理拖动时手指的位置（视图像素）
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 			}
 		});
 
-		Bitmap source = decodeSource();
+		source = decodeSource();
 		// Any read or decode failure lands here, so the screen closes after a toast without
 		// setting a result.
 		if (source == null) {
@@ -66,8 +74,41 @@
 			h = source.getHeight();
 			w = Math.round(h * COVER_RATIO);
 		}
-		cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
-		((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+		cropW = w;
+		cropH = h;
+		cropX = (source.getWidth() - w) / 2;
+		cropY = (source.getHeight() - h) / 2;
+		ivCrop = (ImageView) findViewById(R.id.iv_crop);
+		showCrop();
+		// Dragging moves the picture with the finger, so dragging left moves the window right.
+		ivCrop.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (v.getWidth() == 0) {
+						return true;
+					}
+					// Assumes the cover fills the view's width to turn view pixels into image pixels.
+					float scale = (float) cropW / v.getWidth();
+					int dx = Math.round((lastX - event.getX()) * scale);
+					int dy = Math.round((lastY - event.getY()) * scale);
+					// Movement under one image pixel is kept until it adds up to a whole one.
+					if (dx != 0 || dy != 0) {
+						moveCrop(dx, dy);
+						lastX = event.getX();
+						lastY = event.getY();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		RelativeLayout rllCrop = (RelativeLayout) findViewById(R.id.rll_crop);
 		rllCrop.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +162,31 @@
 		}
 	}
 
+	/** 把裁剪框移动 dx、dy 个图片像素，不超出图片范围 */
+	private void moveCrop(int dx, int dy) {
+		int x = Math.max(0, Math.min(source.getWidth() - cropW, cropX + dx));
+		int y = Math.max(0, Math.min(source.getHeight() - cropH, cropY + dy));
+		// At an edge, or with no room on that axis, nothing changes and no new bitmap is made.
+		if (x == cropX && y == cropY) {
+			return;
+		}
+		cropX = x;
+		cropY = y;
+		showCrop();
+	}
+
+	/** 按当前裁剪框重新生成 cropped 并显示 */
+	private void showCrop() {
+		Bitmap old = cropped;
+		cropped = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
+		ivCrop.setImageBitmap(cropped);
+		// createBitmap can hand back source itself when the cut covers all of it, so that one is
+		// never recycled.
+		if (old != null && old != source && old != cropped) {
+			old.recycle();
+		}
+	}
+
 	private void SaveAndReturn() {
 		// The name is fixed, so every save overwrites the previous cover.
 		File file = new File(getCacheDir(), "live_cover_crop.jpg");
